Nearly every call in the Retrofit interface takes a string-to-string map, so each caller has to turn its numbers and booleans into strings by hand. Nothing checks how: a large `Double` goes out in exponent form, an absent value can go out as the word "null", and a repeated name silently replaces the first. Give callers one supported way to assemble these maps from text, numbers and booleans, with plain decimal notation, absent values left out, and repeated names or non-finite numbers refused. Paths, declarations and maps that callers already pass must keep working unchanged.

The interface declares its calls over `Map<String, String>`, and the comment at the top of the file says what that costs: callers must turn any numeric or boolean value into a string first. That is an instruction with no support behind it. Every place that builds a map picks its own conversion, and the compiler accepts any string that comes out.

Three things can go wrong without a sound. A `Double` of ten million or more prints in exponent form, a nullable value put through `toString()` or a string template becomes the four letters "null", and a second write under the same name in a mutable map replaces the first. Each result is a perfectly valid `Map<String, String>`, so it goes to the server as though it were intended.

The obvious alternative is to widen the parameter to `Map<String, Any>`. Existing callers would still compile, but numbers would then probably reach the server as JSON numbers rather than JSON strings, because the body converter would see the real types. That alters the wire format, which is not mine to alter from the client side. The strings have to stay strings, and only the way they are made should improve.

Typed parameters for each call would be nicer still, something like a drama id as a `Long`. I cannot derive the request keys from the declarations, though, because they are plain maps, and guessing keys would be worse than leaving them to the callers who know them. So the names stay with the caller and only the values become typed.

I also rule out putting convenience methods with bodies inside the interface. Retrofit implements it through a proxy, and depending on how the Kotlin compiler emits interface defaults, a method with a body may appear to Retrofit as an abstract method without an HTTP annotation and fail when called. A top-level function beside the interface avoids that question entirely.

That leads to `requestFields`, which runs a block against a small `RequestFields` receiver and returns an ordinary `Map<String, String>`. Because the return type is exactly what the calls accept, it fits `@Body` and `@QueryMap` parameters alike, and no signature moves. `DataRepository` obtains the service with `retrofit.create` and hands over maps such as `body` and `params`; those calls compile and behave as they do now, and can adopt the builder one at a time.

The receiver has three `field` overloads, for `String?`, `Boolean?` and `Number?`. `Number` covers `Int`, `Long`, `Double` and `BigDecimal` without a method for each. Anything else, such as a list or a model object, does not compile, which I prefer to an `Any?` parameter that would happily send an object's `toString()`. A bare `null` literal is ambiguous between the overloads and is rejected too, which is harmless since such a line would add nothing.

Take a value of 12345678.9 held as a `Double`. Converted by hand with `toString()`, it is sent as `1.23456789E7`. Under the new code the same text is read into a `BigDecimal` and written with `toPlainString()`, giving `12345678.9`. I go through the string rather than `BigDecimal(double)` because the latter would expose the binary expansion and send a long tail of digits nobody asked for. A value such as 1.0 still comes out as `1.0`, the same as `toString()`, so moving a caller over does not restyle ordinary decimals.

Now take an `Int?` that happens to be null. A string template in a hand-built map yields `null` as text, whereas `field` returns without adding anything and the key is absent. Absence matters for the query calls as well, since Retrofit refuses a null value in a `@QueryMap`. An empty string is different: it is a real value that a caller may mean, so it is kept.

`NaN` and the infinities have no decimal form. `BigDecimal` would throw on them by itself, but with a message that does not say which field is at fault. I check `isFinite()` first and name the field, so the failure points at the line that produced the number. Setting one name twice fails the same way through `require`, because in a single request it is almost certainly a mistake and last-write-wins would hide it.

Callers probably also keep some maps of fields shared between requests. The `fields` method takes such a map as it is and applies the same duplicate check, so the builder does not force anyone to unpack what they already have. The result is copied into a fresh `LinkedHashMap`, so a receiver that escapes the block cannot modify a map already handed to a call, and the order of the fields follows the order in which they are added.

Booleans become `true` and `false`, the plain Kotlin form. If some endpoint reads a flag as 1 or 0, the caller passes the number, and the documentation of that overload says so. I do not want the builder to guess a convention per endpoint, since nothing in the declarations states one.

The comments have to follow. The sentence at the top that makes conversion the caller's duty stops being right, so it points to `requestFields` instead. The interface documentation gains a short example with placeholder names, `findSysConfig` gets a remark that its map travels in the URL and that the same builder serves it, and `uploadImage` gets one saying it takes multipart parts, so the builder has no role there. No annotation, path or return type is touched.

Tests need no server, because the builder is plain Kotlin. They should pin an `Int`, a `Long`, both booleans and an empty string; 12345678.9 becoming `12345678.9` and 1.0 staying `1.0`; a `BigDecimal("1E+3")` becoming `1000`; null values leaving no key; insertion order; and an `IllegalArgumentException` naming the field for a repeated name and for `NaN`, including a repeat that arrives through `fields`. One more should keep the receiver, add to it after the block has finished, and confirm that the returned map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP calls for Retrofit: each suspend method maps one POST path, relative to
  * the Retrofit base URL, and resolves to a BaseResponse wrapping a typed payload. Nearly every
- * call sends a string-to-string map as its request body, so callers must turn any numeric or
- * boolean value into a string first. Two calls put their map into the URL query string instead,
+ * call sends a string-to-string map as its request body. The requestFields function at the end
+ * of this file builds such a map from text, numeric and boolean values, so callers need not turn
+ * each value into a string themselves. Two calls put their map into the URL query string instead,
  * and one sends multipart form data. Because the methods are suspend functions, a non-2xx HTTP
  * status or a network failure is thrown as an exception rather than returned inside BaseResponse.
  */
@@ -34,6 +35,7 @@
 import com.talrivel.playlet.search.viewmodel.SearchRecommendResponse
 import com.talrivel.playlet.splash.FindConfigByKeyData
 import com.talrivel.playlet.splash.FindRetailGoodsData
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -44,6 +46,15 @@
 
 /**
  * 短剧接口声明
+ *
+ * A call that takes a map accepts any string-to-string map. [requestFields] is the supported way
+ * to build one from typed values (the names below are placeholders):
+ *
+ *     api.savePlayRecord(requestFields {
+ *         field("someNumber", 12L)
+ *         field("someFlag", true)
+ *         field("someText", textOrNull)
+ *     })
  */
 interface PlayletApiService {
 
@@ -103,6 +114,10 @@
     @POST("front/web/vrn/createVideoRelayNum")
     suspend fun createRelayCount(@Body body: Map<String, String>): BaseResponse<Any?>
 
+    /**
+     * This call takes ready-made multipart parts and no field map, so [requestFields] has no role
+     * here.
+     */
     @Multipart
     @POST("front/web/upload/uploadImg")
     suspend fun uploadImage(
@@ -128,6 +143,11 @@
     @POST("front/web/member/findMemberList")
     suspend fun findMemberList(@Body body: Map<String, String>): BaseResponse<MemberList?>
 
+    /**
+     * The map is sent as query parameters in the URL and not as a body. Retrofit rejects a null
+     * value in such a map; [requestFields] leaves absent values out, so its result is safe to
+     * pass here as well.
+     */
     @POST("front/web/config/findSysConfig")
     suspend fun findSysConfig(@QueryMap body: Map<String, String>): BaseResponse<FindConfigByKeyData?>
 
@@ -229,3 +249,61 @@
     @POST("front/mbr/findUserMemberBuyRecord")
     suspend fun getMemberState(@Body body: Map<String, String>): BaseResponse<MemberState?>
 }
+
+/**
+ * Builds the map that a call in [PlayletApiService] takes. The fields keep the order in which
+ * [build] adds them, and later use of the receiver does not affect the returned map.
+ */
+fun requestFields(build: RequestFields.() -> Unit): Map<String, String> =
+    RequestFields().apply(build).toMap()
+
+/**
+ * Collects the fields of one request and turns each value into the string that is sent. A null
+ * value leaves its field out. Setting the same name twice throws IllegalArgumentException.
+ */
+class RequestFields internal constructor() {
+
+    private val entries = LinkedHashMap<String, String>()
+
+    /** Adds text as it stands; an empty string is kept. */
+    fun field(name: String, value: String?) {
+        if (value != null) put(name, value)
+    }
+
+    /** Adds "true" or "false". For a flag that is sent as 1 or 0, pass the number instead. */
+    fun field(name: String, value: Boolean?) {
+        if (value != null) put(name, value.toString())
+    }
+
+    /**
+     * Adds a number in plain decimal notation, never with an exponent. NaN and the infinities
+     * have no such form and throw IllegalArgumentException.
+     */
+    fun field(name: String, value: Number?) {
+        if (value != null) put(name, plainText(name, value))
+    }
+
+    /** Adds every entry of a map whose values are strings already. */
+    fun fields(values: Map<String, String>) {
+        for ((name, value) in values) put(name, value)
+    }
+
+    internal fun toMap(): Map<String, String> = LinkedHashMap(entries)
+
+    private fun put(name: String, text: String) {
+        require(name !in entries) { "Request field '$name' is set twice" }
+        entries[name] = text
+    }
+
+    private fun plainText(name: String, number: Number): String = when (number) {
+        is Double, is Float -> {
+            require(number.toDouble().isFinite()) {
+                "Request field '$name' is not a finite number: $number"
+            }
+            // Going through the string keeps the short decimal form and not the binary expansion.
+            BigDecimal(number.toString()).toPlainString()
+        }
+        is BigDecimal -> number.toPlainString()
+        else -> number.toString()
+    }
+}
